The product screen tests repeat the same Robolectric steps in every test. Each one builds and sets up an activity, takes the next intent a screen started from its shadow, and parses the seller or product JSON out of an intent's text extra. Clicks on product list rows are written as `1 + n`, with a comment that misplaces the header. Wanted: each of these steps is said once, so a test reads as what the user does and checks. Every assertion stays exactly as strict, and the one-row header offset lives in a single place.

Every test in this class works through the same few Robolectric steps, and each spells them out in full. `show` ends with `Robolectric.buildActivity(ProductActivity.class, intent).setup().get()`. The map test builds `LocalMapActivity` the same way, and the seller test builds `SellerActivity` the same way. The review test builds its controller from `shadowOf(tent).getNextStartedActivity()`. That same shadow call, to find out what a screen launched, appears twice in the cheapest-seller test, once in the review test, twice in the map test and four times in the seller test. Each of those is a long chain that hides the one thing the line is about: which screen started something, and what it started.

The JSON hand-off is repeated too. The product screen passes a seller to `SellerActivity`, and the map passes the tapped point's seller on. Each time the test reads it back with `new JSONObject(intent.getStringExtra(Intent.EXTRA_TEXT))`. That is the mirror of what `show` does when it puts a product's JSON into the same extra. It is one idea, "the JSON this intent carries", written out twice in full inside long assertions.

The awkward part is the row clicks on a product list. The file's header comment says product lists carry one header row, so adapter row n is list position n + 1. The cheapest-seller test respects this by writing `performItemClick(1 + 1)` and `performItemClick(1 + 4)`. The comment above the first click, however, says "Position 1 is the header, so this is adapter row 1". That is off by one against the file's own rule, because the header sits at position 0 and adapter row 1 is at position 2. The arithmetic in the call is right, but the reader has to work it out against a comment that says something else. The offset belongs to the product list, not to each test, so I want it written once, next to where the header comment states the rule.

I am adding four small static helpers beside `show`. `launch(type, intent)` builds and sets up an activity of any type and returns it. `started(activity)` returns the next intent that activity started, or null if there is none, exactly as the shadow call does today. `carried(intent)` parses the text extra as a `JSONObject`. `clickRow(activity, row)` clicks a product list at `row + 1` and returns whatever `performItemClick` returns, so the `assertTrue` around each click keeps its meaning. `launch` needs a bound of `Activity` on its type parameter, and `started` takes an `Activity`. So `android.app.Activity` has to be imported, and that is the only new import.

I considered wrapping `open`, or making a product-screen-specific builder. But the repeated step is the same for four different activity classes, so a generic `launch` fits better than something tied to one screen. `show` becomes a one-line use of it, which also keeps `open` and `show` reading as they do now. The review test still needs the `ActivityController`, because it later drives `pause().stop().restart().resume()`. There I keep `Robolectric.buildActivity(...).setup()` and only swap the intent argument for `started(tent)`. Forcing it through `launch` would lose the controller, and adding a second helper that returns the controller for a single use would not remove anything.

For `clickRow` I take the `ProductActivity` rather than a `ListView`. The header offset is a fact about product lists only. The seller screen has no header: its rows are clicked at 0, 2, 3 and 6 directly, and those calls must stay as plain `performItemClick` on its list. A helper that accepted any list would invite using the +1 where it is wrong. The seller test's clicks therefore stay as they are, and only its reads of started intents change.

Here are two concrete cases with the tent product. Today `performItemClick(1 + 1)` clicks position 2. After the change, `clickRow(tent, 1)` computes `1 + 1` and clicks position 2 as well: the Valley Camp & Hike row, whose intent names `SellerActivity`. `carried(started(tent)).getString("name")` then gives "Valley Camp & Hike", the same as the old `new JSONObject(seller.getStringExtra(...))` chain. For the online store, `performItemClick(1 + 4)` and `clickRow(tent, 4)` both click position 5, and `started(tent).getData()` is `http://camponline.example/item` in both cases.

Null is the edge case I have to keep. At the end of the seller test, row 6 has no phone number, and the check is `assertNull` on the next started activity. `started` returns whatever `getNextStartedActivity` returns, with no unwrapping or defaulting, so that check still sees null when nothing was started. `carried` is called only where an intent is certainly present. It throws if the extra is missing, as the old inline code did, so a wrong hand-off still fails loudly instead of being masked.

Order of consumption matters too. `getNextStartedActivity` removes the intent from the queue, and the tests rely on that. The cheapest-seller test reads the seller intent and then the web link intent one after the other. The seller test reads the website, directions, dial and "nothing" intents in sequence. `started` calls the same method once per use, so every call site takes exactly one intent, as before. In the map test, `carried(started(map))` takes the map's one started intent and parses it, the same as the old line.

The German-locale step in the seller test is untouched. `inGermany(() -> shadowOf(list).performItemClick(2))` still runs the click under `Locale.GERMANY`. Only the following read of the directions intent becomes `started(seller)`, and it still checks the action and the `saddr`/`daddr` string with the dot in the coordinates. The `MenuBuilder` use in the map test and the `synchronized (backend)` block are also outside what I touch. The map test only changes in how it launches `LocalMapActivity` and how it reads the seller back.

I replace the misleading comment above the first click with one that speaks only of adapter row 1, the cheapest local store. The position arithmetic moves into `clickRow`'s doc comment, where it matches the file header's rule. The comment on adapter row 4 stays as it is, because it was already phrased in adapter rows.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `assertSame` keeps its expected value, and each now compares the same thing through a shorter expression. The helpers are package-private statics like `rows` and `inGermany`, so other tests in the package could use them. Nothing that exists today is renamed: `open`, `show`, `rows`, `inGermany` and the constants keep their names and signatures. The test class's behaviour is the same. Every test still drives the same screens with the same intents and checks the same rows and hand-offs.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -65,7 +66,27 @@
 			// Passes the matching product's JSON; a code with no match leaves the extra unset.
 			if (product.getString("ean").equals(ean)) intent.putExtra(Intent.EXTRA_TEXT, product.toString());
 		}
-		return Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
+		return launch(ProductActivity.class, intent);
+	}
+
+	/** Builds the activity for the intent and sets it up, so that it is resumed and visible. */
+	static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Takes the next intent the activity started, or null if it started none. */
+	static Intent started(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The product or seller JSON an intent carries in its text extra. */
+	static JSONObject carried(Intent intent) throws Exception {
+		return new JSONObject(intent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/** Clicks adapter row n of a product list, which sits at list position n + 1 under the header. */
+	static boolean clickRow(ProductActivity activity, int row) {
+		return shadowOf(activity.getListView()).performItemClick(row + 1);
 	}
 
 	/** Runs the action with a comma for the decimal point, as a device in Germany has it. */
@@ -104,15 +125,14 @@
 		StartActivity start = StartTest.startAnswering(R.id.action_next);
 		assertEquals("You've saved over $40.00 using LordeLio", texts(start.findViewById(android.R.id.text1)).replace(" | ", ""));
 
-		// Position 1 is the header, so this is adapter row 1, the cheapest local store, which
-		// opens its seller screen.
-		assertTrue(shadowOf(tent.getListView()).performItemClick(1 + 1));
-		Intent seller = shadowOf(tent).getNextStartedActivity();
+		// Adapter row 1, the cheapest local store, opens its seller screen.
+		assertTrue(clickRow(tent, 1));
+		Intent seller = started(tent);
 		assertEquals(SellerActivity.class.getName(), seller.getComponent().getClassName());
-		assertEquals("Valley Camp & Hike", new JSONObject(seller.getStringExtra(Intent.EXTRA_TEXT)).getString("name"));
+		assertEquals("Valley Camp & Hike", carried(seller).getString("name"));
 		// Adapter row 4 is an online store, which opens its web link instead.
-		assertTrue(shadowOf(tent.getListView()).performItemClick(1 + 4));
-		assertEquals(Uri.parse("http://camponline.example/item"), shadowOf(tent).getNextStartedActivity().getData());
+		assertTrue(clickRow(tent, 4));
+		assertEquals(Uri.parse("http://camponline.example/item"), started(tent).getData());
 	}
 
 	@Test
@@ -137,7 +157,7 @@
 	public void reviewsComeFiveAPageUpToFifteen() throws Exception {
 		ProductActivity tent = open(TENT);
 		clickMenu(tent, "Reviews");
-		ActivityController<ReviewActivity> screen = Robolectric.buildActivity(ReviewActivity.class, shadowOf(tent).getNextStartedActivity()).setup();
+		ActivityController<ReviewActivity> screen = Robolectric.buildActivity(ReviewActivity.class, started(tent)).setup();
 		ReviewActivity reviews = screen.get();
 		ListView list = reviews.getListView();
 		ReviewActivity.ReviewAdapter adapter = (ReviewActivity.ReviewAdapter) reviews.getListAdapter();
@@ -175,14 +195,14 @@
 		// Index 1 is the map entry once the stores are known.
 		assertEquals("Map stores", menu.getItem(1).getTitle());
 		assertTrue(menu.performItemAction(menu.getItem(1), 0));
-		LocalMapActivity map = Robolectric.buildActivity(LocalMapActivity.class, shadowOf(tent).getNextStartedActivity()).setup().get();
+		LocalMapActivity map = launch(LocalMapActivity.class, started(tent));
 		MapView view = (MapView) map.findViewById(android.R.id.summary);
 		// Points are per location, not per store, so a store with two locations gives two of the
 		// three.
 		assertEquals(3, view.getChildCount());
 		assertEquals("Kent Outdoor Supply | $219.99 | ", texts(view.getChildAt(0)));
 		view.getChildAt(2).performClick();
-		JSONObject seller = new JSONObject(shadowOf(map).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		JSONObject seller = carried(started(map));
 		assertEquals("Kent Outdoor Supply", seller.getString("name"));
 		// The seller handed on holds only the tapped point's location, here the second of its two.
 		assertEquals(1, seller.getJSONArray("locations").length());
@@ -203,7 +223,7 @@
 	@Test
 	public void sellerShowsLinkLocationsAndPhones() throws Exception {
 		JSONObject store = backend.data.getJSONArray("stores").getJSONObject(0);
-		SellerActivity seller = Robolectric.buildActivity(SellerActivity.class, new Intent().putExtra(Intent.EXTRA_TEXT, store.toString())).setup().get();
+		SellerActivity seller = launch(SellerActivity.class, new Intent().putExtra(Intent.EXTRA_TEXT, store.toString()));
 		ListAdapter rows = seller.getListAdapter();
 		assertEquals("Seller website | kentoutdoor.example | \n"
 				+ "1. Kent Outdoor Supply, Kent | \n"
@@ -215,19 +235,19 @@
 
 		ListView list = seller.getListView();
 		shadowOf(list).performItemClick(0);
-		assertEquals(Uri.parse("http://kentoutdoor.example/"), shadowOf(seller).getNextStartedActivity().getData());
+		assertEquals(Uri.parse("http://kentoutdoor.example/"), started(seller).getData());
 		// Run in the German locale to check that the coordinates in the directions link still use
 		// a dot.
 		inGermany(() -> shadowOf(list).performItemClick(2));
-		Intent directions = shadowOf(seller).getNextStartedActivity();
+		Intent directions = started(seller);
 		assertEquals(Intent.ACTION_VIEW, directions.getAction());
 		// The address's line break appears as an encoded semicolon, and spaces appear as plus
 		// signs.
 		assertTrue(directions.getDataString().contains("saddr=47.380900,-122.234800&daddr=1205+Central+Ave+N%3B+Kent%2C+WA+98032&"));
 		shadowOf(list).performItemClick(3);
-		assertEquals(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:253-555-0141")).toUri(0), shadowOf(seller).getNextStartedActivity().toUri(0));
+		assertEquals(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:253-555-0141")).toUri(0), started(seller).toUri(0));
 		shadowOf(list).performItemClick(6);
 		// Row 6 has no number to call, so tapping it starts nothing.
-		assertNull(shadowOf(seller).getNextStartedActivity());
+		assertNull(started(seller));
 	}
 }
